When an event rating is submitted while a load of the same event is still running, the load can answer last and pass on the event as it was before the submission. Whoever shows the item then falls back to the old rating, although the new one was accepted, and the user may think the rating was lost. Once a submission has returned its event, a load that was already under way on the same rating source must not bring back the earlier state. Loads that return no event should still pass null, and submissions should still pass on their own returned event.

The source has two asynchronous requests for one event id: loadItem fetches the event, submitRating sends a percent and feedback and gets an event back. Each wraps whatever its own request returned in a new EventRatingItem and hands it to its own callback. Neither knows that the other exists. That is fine as long as the requests run one after the other, but nothing here makes them do so.

The trouble is a load that overlaps a submission. The load may be served before the rating is stored, and its reply may still arrive after the submission's reply. The present code wraps that older event without question, so the last item handed on describes the state before the rating. The cause is that arrival order is taken for age, and the source keeps no record that could tell the two apart.

Take event 42 with a stored rating of 40 percent. A load starts, the user submits 80, the submission returns an event with 80, and then the load returns the event it read earlier, with 40. Today the submission's callback gets an item for 80 and the load's callback then gets one for 40. With the change, the load sees that a submission has returned an event since it began and wraps that event, so both callbacks get 80. If the load answers first, it passes on 40 and the submission follows with 80, in both versions.

To decide this I need two facts: whether a submission returned an event while the load was running, and which event that was. A counter of submissions that returned an event, plus the last such event, gives both. The load notes the counter when it starts and compares it when its result arrives. An unchanged counter means nothing has overtaken it and its own event is used. A changed counter means its event may be out of date, and the submission's event is the safer one to show.

A plain flag saying that a rating has been submitted would not do. It would stay set for good, and every later load would be answered with the remembered event, hiding changes made on the server since. With the counter, a load that starts after the submission has returned records the new value, finds it unchanged and passes on its own fresh event. The remembered event only ever stands in for loads that were already running, so this does not turn into a cache and every load still sends its request.

I also consider numbering loads and submissions in one sequence and letting the highest number win. That goes wrong when a load starts just after a submission is sent: it carries the higher number, yet it may be served before the rating is stored. The submission's reply would then be replaced by the older event, which is worse than today. What counts is when the submission returns relative to the load's start, not which was sent first. In that case the counter moves while the load runs, so a late load reply gives way.

Dropping the outdated load result without calling back is no option either. loadItem promises an answer through its ResultCallback, and whoever waits for it, probably a screen with a progress state, could be left hanging. So the callback is still called once per result, with a better event. A load that returns null keeps passing null, even if a submission has succeeded meanwhile, because null is the documented sign that this request returned no event. A submission that returns null does not touch the counter, since there is no event to prefer.

The submission has to record its event before it calls back. If the callback reacts by starting another load straight away, that load must already see the raised counter, or it would count the submission that triggered it as having overtaken it. Two overlapping submissions I leave alone: each still passes on its own event, and the one that returns last is remembered. The replies do not tell in which order the server stored them, so preferring one would be a guess.

The record lives in the source object, so it covers only requests made through the same instance. Callers construct a source with the controller, event id, percent and a flag, and the constructor keeps its signature. Two sources built for the same event still know nothing of each other. The new fields are plain and unsynchronised, which assumes both results arrive on the thread that starts the requests, probably the main thread as the callbacks feed the interface; that still has to be checked in the request library.

The comments change too, since the class comment says every item wraps the event its request returned. A test with a controllable API caller should hold back a load, complete a submission and then release the load, expecting the submission's event. It should also check that a load started after the submission gets its own event, that a submission returning null leaves a running load's event in place, and that a null load result still passes null after a successful submission.

@@ -2,8 +2,11 @@
  * Supplies event ratings: the item is fetched by event id through the API caller, and a submission
  * sends the percent and feedback for the same id. loadItem and submitRating both answer
  * asynchronously through the given ResultCallback, passing null when the request returns no event
- * and a new EventRatingItem wrapping the returned event otherwise. Its source kind is 0 and its
- * rating type Screen.EVENT_RATING.
+ * and a new EventRatingItem otherwise. The item of a submission wraps the event that submission
+ * returned. The item of a load wraps the loaded event, unless a submission of the same source
+ * returned an event while the load was running: the loaded event may then predate the rating, and
+ * the item wraps the event of the submission instead. Its source kind is 0 and its rating type
+ * Screen.EVENT_RATING.
  */
 package app.rating;
 
@@ -23,6 +26,12 @@
     private final boolean enabled;
     private final long eventId;
 
+    // how many submissions of this source have returned an event so far
+    private int submittedCount;
+    // the event returned by the latest of them, null while there is none
+    @Nullable
+    private Event submittedEvent;
+
     public EventRatingSource(final MainController controller, final long eventId, @Nullable final Integer ratingId, final boolean enabled) {
         super(controller, ratingId);
         this.eventId = eventId;
@@ -34,15 +43,21 @@
         return enabled;
     }
 
+    /**
+     * A load that is overtaken by a submission does not bring back the event from before the
+     * rating; its item wraps the event the submission returned. A load that returns no event
+     * passes null in either case.
+     */
     @Override
     public void loadItem(final ResultCallback<RatingItem<Event>> callback) {
+        final int submittedAtStart = submittedCount;
         controller.getApiCaller().getEvent(eventId, new GetRequestCallBack<Event>() {
             @Override
             protected void requestResult(@Nullable final Event result) {
                 if (result == null) {
                     callback.result(null);
                 } else {
-                    callback.result(new EventRatingItem(result));
+                    callback.result(new EventRatingItem(eventAfterLoad(result, submittedAtStart)));
                 }
             }
         });
@@ -74,7 +89,8 @@
 
     /**
      * The item passed on wraps the event the request returns, not the percent and feedback given
-     * here.
+     * here. That event also replaces the result of every load still running at that moment. A
+     * submission that returns no event leaves running loads alone.
      */
     @Override
     public void submitRating(final int ratingPercent, final String feedback, final ResultCallback<RatingItem<Event>> callback) {
@@ -84,9 +100,24 @@
                 if (result == null) {
                     callback.result(null);
                 } else {
+                    // recorded before the callback, which may start a new load right away
+                    submittedCount++;
+                    submittedEvent = result;
                     callback.result(new EventRatingItem(result));
                 }
             }
         });
     }
+
+    /**
+     * Chooses the event a finished load passes on. submittedAtStart is the value submittedCount had
+     * when the load began; if it has changed since, a submission returned its event in the meantime
+     * and the loaded one may be older than the rating.
+     */
+    private Event eventAfterLoad(final Event loaded, final int submittedAtStart) {
+        if (submittedCount != submittedAtStart) {
+            return submittedEvent;
+        }
+        return loaded;
+    }
 }
